When a pull-to-refresh starts while a load-more is still running, the late page is taken for page one: it replaces the list, and the real first page lands after it. Handle every response by the page it was requested for, and leave overtaken pages out, so photos stay in order.

The response handler decides what a response is by reading mPage when the response arrives, not when the request was sent. mPage is a shared field that a refresh puts back to 1, so a load-more still in flight at that moment comes back to a value that no longer describes it. The mPage == 1 test then passes for items that belong to a later page.

Take a load-more for page 2 that is overtaken by a refresh, with a total of 3 pages. Under the present lines, the page-2 response finds mPage at 1, clears the list, ends the refresh animation, adds its items and moves mPage to 2. The real page-1 response then finds 2, ends load-more and appends, so the list holds page 2 before page 1 and the next load asks for page 3. With the page held per request, the page-2 response sees 2 against an mPage of 1, ends only its own animation and stops. The page-1 response clears the list, fills it and leaves mPage at 2.

I keep the page in a final local inside requestData, since the listener can capture it just as it could isRefresh. Testing isRefresh alone would pick the right animation but could not tell that a later page is out of date; comparing the requested page with 1 and then with mPage does both. Blocking a refresh during a load-more would also avoid the clash, but it would ignore the user's pull. The overtaken response still has to call loadMoreComplete, otherwise its footer could keep spinning.

A page-1 response also has to set mPage back to 1 before the totalPage comparison. If page 1 is answered twice, perhaps once from cache, the second answer now replaces the first instead of being appended, and mPage again ends at 2 rather than 3. If the refresh answers first and the old page 2 follows, 2 equals 2 and it is appended in its proper place, while an old page 3 is dropped. A test should pin down both arrival orders and the repeated first page, checking list order and the next page requested.

@@ -5,7 +5,8 @@
  * onActivityCreated starts the first refresh. Pulls and scrolls then call onRefresh and
  * onLoadMore, which log an analytics event and call requestData. The response handler ends the
  * refresh or load-more animation, adds the items to dynamicList, and either advances mPage or
- * marks that there is nothing more to load.
+ * marks that there is nothing more to load. A load-more response that a refresh has overtaken
+ * only ends its animation.
  */
 package cn.britenor.android.jyq.businessModel.moment.fragment;
 
@@ -140,8 +141,10 @@
     }
 
     private void requestData(final boolean isRefresh) {
-        // Requests page mPage. The arguments after it are fixed: 3, 0 and an empty string.
-        DynamicSearchRequest.searchDynamics(isRefresh, mPage, 3, 0, "", new UiResponseListener<DynamicList>((Activity) mContext, rvNicePhotos, false) {
+        // Kept per request, because a refresh can reset mPage before the response arrives.
+        final int requestedPage = mPage;
+        // The arguments after the page are fixed: 3, 0 and an empty string.
+        DynamicSearchRequest.searchDynamics(isRefresh, requestedPage, 3, 0, "", new UiResponseListener<DynamicList>((Activity) mContext, rvNicePhotos, false) {
             @Override
             public void onResponseSuccess(DynamicList dynamicList, String msg, Object tag, boolean isCache) {
                 handleDynamicList(dynamicList, msg, tag, isCache);
@@ -149,13 +152,19 @@
 
             public void handleDynamicList(DynamicList dynamicList, String msg, Object tag, boolean isCache) {
                 super.onResponseSuccess(dynamicList, msg, tag, isCache);
-                // The page number decides which animation ends: the refresh for page 1, load-more
-                // for any later page.
-                if (mPage == 1) {
+                // The requested page decides which animation ends: the refresh for page 1,
+                // load-more for any later page.
+                if (requestedPage == 1) {
+                    // The list starts over, so the page count does too.
+                    mPage = 1;
                     NicePhotoFragment.this.dynamicList.clear();
                     rvNicePhotos.refreshComplete();
                 } else {
                     rvNicePhotos.loadMoreComplete();
+                    // A refresh has moved mPage since this request; its items no longer fit.
+                    if (requestedPage != mPage) {
+                        return;
+                    }
                 }
 
                 if (dynamicList.getData() != null && !dynamicList.getData().isEmpty()) {
